The resend countdown on the SMS code screen always starts over from the beginning whenever the activity is created again. That happens on rotation and when the process is restored after being killed in the background. A user who has already waited out the 30 seconds, and may be looking at the resend button, is sent back to a full countdown and has to wait again before asking for a new code. The screen should remember when the resend option was already available and offer it straight away after recreation. If the countdown was still running, it should still start fresh as it does today.

Today onCreate reads the saved phone number into the presenter and then unconditionally builds a new AuthCodePresenter.ResendCountDown around the presenter's mResendListener and calls start() on it. The comment above those lines says this plainly: a recreated activity starts a fresh countdown and never resumes an old one. The activity keeps no record of where the countdown stood. showResendAvailable and showResendTimerStart only toggle the visibility of containerResend and btnResend, and nothing is written to the Bundle that onCreate receives.

The result is easy to trace. A user reaches the screen, waits, and the presenter calls showResendAvailable, which hides the countdown container and shows the button. The user rotates the device. The activity is destroyed, injectComponent builds a new presenter, and onCreate starts a new countdown. The layout comes back with the countdown visible and the button hidden. The user has already earned the right to resend, but has to wait out a whole new countdown first. The same thing happens, with a longer gap, after process death. The user leaves the screen mid-countdown, comes back minutes later, and finds a countdown that still has most of its time left.

Resuming a running countdown exactly is not something I can do from here. The only things this class uses on ResendCountDown are its constructor taking the listener and start(). I have no way to begin it part-way through, and I do not want to guess at more of its interface. So I am aiming at the case that matters most. When the countdown is known to be finished, the screen should go straight to the resend button. When it is still running, it should keep the present behaviour and start a fresh one. That never lets a user resend earlier than intended. It only removes the pointless second wait.

The activity needs two facts in the saved state: whether the resend button was showing, and when the current countdown began. The first is exact for a plain configuration change. I will keep a boolean mResendAvailable that showResendAvailable sets to true and showResendTimerStart sets back to false. Those are the two callbacks through which the presenter moves the screen between its states, so the field follows whatever the presenter decides. That includes the case where the presenter restarts the countdown after a resend, which probably goes through showResendTimerStart.

The flag alone misses process death while the countdown was still running. Once the process is gone, nothing ever calls showResendAvailable, so the saved flag stays false even if the user returns much later. For that I will record the start time in mCountdownStartedAt, using SystemClock.elapsedRealtime(). I set it when onCreate actually starts the countdown and again in showResendTimerStart. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, so it suits the question "has enough time passed?". The import for android.os.SystemClock comes from the platform the file already builds against.

To compare against that timestamp I need the length of the countdown. The class documentation already describes it as a 30-second countdown, so I will name that as RESEND_COUNTDOWN_MILLIS set to 30_000L. I will add a comment saying it has to follow the presenter's countdown. The presenter probably holds the real duration inside ResendCountDown. If the two ever drift apart, the worst case is bounded. A shorter presenter countdown means restored screens sometimes run a fresh countdown when they could have offered the button. A longer one means a restored screen offers the button slightly early, by the difference only.

onSaveInstanceState will call super and then write both values under two private key constants. I will declare it public, as onCreate already is in this class, which is a legal widening of the framework method. Reading the values back lives in one small helper, isResendAlreadyAvailable(Bundle). It returns false for a null bundle, so a first launch behaves exactly as today. It returns true if the saved flag is set. Otherwise it looks at the saved start time. A missing value, which I mark with a NOT_STARTED constant of -1, means "start fresh". A present value counts as finished when the elapsed time is at least RESEND_COUNTDOWN_MILLIS.

One edge case comes from elapsedRealtime counting from boot. If saved state were ever restored after a reboot, the stored start time could be larger than the current clock, and the difference would be negative. A negative difference is below the threshold, so the helper falls back to a fresh countdown. That is the safe answer when the real elapsed time is unknown, so no extra branch is needed.

In onCreate, the new ResendCountDown is still created and assigned to mResendSmsCountDown in every case. The only thing that depends on the helper is whether start() is called. When resend is already available I call showResendAvailable() directly instead. The presenter probably reaches for mResendSmsCountDown again when the user taps resend. Leaving it unassigned on the restored path could break that, while an unstarted instance looks like exactly what the presenter would otherwise have ended up with after the countdown finished. Calling showResendAvailable from onCreate needs the binding. The same method already uses getActivityBinding for the resend button, and the binding is probably set up during super.onCreate through inflateBaseLayout, so it is ready at that point. The existing comment about each onCreate starting a fresh countdown becomes half false, so I will rewrite it to describe both paths. The header comment on the class, which says onCreate starts the countdown, needs the same correction.

Here are two worked examples. First, a rotation after the button has appeared. Today the restored screen shows the countdown and starts again from the top. With the change, the saved flag is true, the helper returns true, start() is skipped, and btnResend is visible with containerResend gone as soon as the screen is rebuilt. Second, the process is killed 10 seconds into the countdown and the user returns 300 seconds later. The saved flag is false. The saved start time makes the elapsed time about 310,000 milliseconds, which is at least 30,000, so the button is offered at once. Had the user come back after only 15 seconds in total, the elapsed 15,000 would be below the threshold and a fresh countdown would start, as it does today.

Nothing changes for callers. The class name that the authentication flow opens, getPresenter, DEFAULT_CODE and the public presenter and mVerifyMobileFragment fields all stay as they are. The click handler still gets the same presenter. The new fields and constants are private. The saved-state keys only live in the activity's own Bundle, so no stored format outside the screen is involved.

One thing I am deliberately leaving alone is the countdown from the previous activity instance. The old ResendCountDown was started with the old presenter's listener and may keep ticking after destruction. Dealing with that belongs to the presenter's attach and detach lifecycle, not to this screen's restore logic. It also does not affect the new flag, because the new presenter is attached to the new activity.

Tests should pin down the helper's decisions. A null bundle gives false. A saved flag of true gives true whatever the timestamp. A missing timestamp gives false. A timestamp 30,000 milliseconds or more in the past gives true, while 29,999 gives false. A timestamp in the future gives false. At the activity level, a recreation test should check that after showResendAvailable and a configuration change, btnResend is visible and containerResend is gone without waiting. After showResendTimerStart the flag is cleared, so recreation runs a fresh countdown.

I am also checking the ordering inside onCreate. The helper runs before setViewState and showSentTo on the fragment. Those two calls do not depend on the countdown, so keeping the start() decision in front of them changes nothing about how the typed code reaches the presenter or how the number is displayed.

@@ -2,14 +2,17 @@
  * Runs the SMS confirmation-code screen by wiring an AuthCodePresenter to the layout and to the
  * embedded VerifyMobileFragment. injectComponent builds the presenter and sets its collaborators.
  * inflateBaseLayout puts this screen's layout into the base container and binds it. onCreate loads
- * the saved phone number into the presenter, starts the resend countdown and connects the fragment
- * and the resend button. The presenter then calls back through the AuthCodeView methods to update
+ * the saved phone number into the presenter, starts the resend countdown (or shows the resend button
+ * at once if the countdown had already run out before the activity was recreated) and connects the
+ * fragment and the resend button. onSaveInstanceState keeps what is needed for that decision. The
+ * presenter then calls back through the AuthCodeView methods to update
  * the countdown text, swap it for the resend button, clear the typed code or continue the flow.
  * injectComponent must run before onCreate or initViews call getPresenter, or those calls throw.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,23 @@
      */
     public VerifyMobileFragment mVerifyMobileFragment;
 
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    /**
+     * Length of the presenter's resend countdown; must follow it if that duration changes.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 30_000L;
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * True while the resend button is showing instead of the countdown.
+     */
+    private boolean mResendAvailable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown began, or NOT_STARTED.
+     */
+    private long mCountdownStartedAt = NOT_STARTED;
+
     @Override
     public AuthCodePresenter getPresenter() {
         // Kotlin-style late-init check: an unset presenter throws
@@ -87,11 +107,17 @@
         // may be null.
         String phoneNumber = authCodePresenter.mUseCaseFactory.authRepository.getPhoneNumber();
         authCodePresenter.mPhoneNumber = phoneNumber;
-        // Each onCreate makes and starts a new ResendCountDown with the presenter's resend
-        // listener, so a recreated activity starts a fresh countdown rather than resuming an old
-        // one.
+        // Each onCreate makes a new ResendCountDown with the presenter's resend listener. A running
+        // countdown cannot be resumed, so a recreated activity whose countdown was still running
+        // starts a fresh one. If the countdown had already run out before recreation, the resend
+        // button is shown at once and the new countdown is left unstarted for the next resend.
         authCodePresenter.mResendSmsCountDown = new AuthCodePresenter.ResendCountDown(authCodePresenter.mResendListener);
-        authCodePresenter.mResendSmsCountDown.start();
+        if (isResendAlreadyAvailable(bundle)) {
+            showResendAvailable();
+        } else {
+            this.mCountdownStartedAt = SystemClock.elapsedRealtime();
+            authCodePresenter.mResendSmsCountDown.start();
+        }
         // The fragment gets the presenter as its view state, which is how a typed code reaches the
         // presenter.
         this.mVerifyMobileFragment.setViewState(authCodePresenter);
@@ -99,6 +125,35 @@
         this.mVerifyMobileFragment.showSentTo(phoneNumber == null ? "" : phoneNumber);
 
         ((EnterConfirmationCodeBinding) getActivityBinding()).btnResend.setOnClickListener(new ViewClickHandler(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, this.mResendAvailable);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, this.mCountdownStartedAt);
+    }
+
+    /**
+     * Whether the countdown saved in savedState had already finished: either the resend button was
+     * showing, or at least RESEND_COUNTDOWN_MILLIS have passed since the countdown began (which
+     * covers a process killed while the countdown was still running).
+     */
+    private boolean isResendAlreadyAvailable(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (savedState.getBoolean(STATE_RESEND_AVAILABLE, false)) {
+            return true;
+        }
+        long startedAt = savedState.getLong(STATE_COUNTDOWN_STARTED_AT, NOT_STARTED);
+        if (startedAt == NOT_STARTED) {
+            return false;
+        }
+        // A negative difference means the clock has restarted since the save; the real elapsed
+        // time is unknown, so a fresh countdown is started.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed >= RESEND_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -179,6 +234,7 @@
      */
     @Override
     public void showResendAvailable() {
+        this.mResendAvailable = true;
         ((EnterConfirmationCodeBinding) getActivityBinding()).containerResend.setVisibility(View.GONE);
         ((EnterConfirmationCodeBinding) getActivityBinding()).btnResend.setVisibility(View.VISIBLE);
     }
@@ -189,6 +245,9 @@
      */
     @Override
     public void showResendTimerStart() {
+        // A new countdown is running from now on, so a recreation must not offer resend early.
+        this.mResendAvailable = false;
+        this.mCountdownStartedAt = SystemClock.elapsedRealtime();
         ((EnterConfirmationCodeBinding) getActivityBinding()).btnResend.setVisibility(View.GONE);
         ((EnterConfirmationCodeBinding) getActivityBinding()).containerResend.setVisibility(View.VISIBLE);
     }
